The spread path view's logging does not help when its layout goes wrong, and it is noisy. Every measure and every frame writes "onMeasure", "onDraw" and a glow radius per node at error level. Meanwhile the real risks pass without a word. The node columns follow the screen width, not the width the view is actually given. A fixed height can be shorter than the zigzag needs. An entry without a time will make drawing fail later. The wanted logs are quiet per frame by default and explain the measured size, the column geometry and suspect entries.

The view computes all of its horizontal geometry once, in initSize, from ScreenUtils.getScreenWidth. Today the only logging around the layout is a bare "onMeasure" at the top of onMeasure, a "height = " line in the wrap-content branch, a bare "onDraw" on every frame, and "radiusLight = " inside doDrawCircles. That last one runs up to three times per frame. All of these use Logger.e, which is the only logging call the class uses. The effect is a log full of per-frame lines that carry almost no information. The questions that matter when the picture looks wrong are what width and height the view was measured at, which screen width the columns came from, and whether the data was usable. None of these ever reaches the log.

The first real gap is the width. onMeasure accepts widthSpecSize as it comes. mLeftX, mRightX and mScreenCenterX are thirds and halves of the screen width. If the parent gives the view padding or a narrower slot, the nodes are placed for a wider canvas than the one they get. For example, a 1080-pixel screen with the view measured at 1000 keeps the center at 540 and mMarginRight at 840. Right-hand text near 840 then sits close to the real edge. Fixing the geometry is not part of this job; the job is to make that mismatch visible. To compare, I need the screen width kept around, so I store it in a new field, mScreenWidth, set in initSize next to where the columns are derived. I also log the derived values there once: screen width, left, right, center and right margin.

The second gap is the height. In the EXACTLY branch, onMeasure takes heightSpecSize without looking at the list. The wrap-content formula, mMarginVertical times the list size plus 400, already states how tall the zigzag wants to be. I lift that expression into a local contentHeight before the branch. The else branch then simply assigns it, and the existing comment with its "5 paths give 1200" example stays true. In the exact branch I compare against it. With 5 paths and an exact height of 800, the check reports that 800 is below 1200 and that lower nodes may be clipped. With 5 paths under wrap-content, the height is 1200 exactly as before, and no warning appears. The measured size is unchanged in every case; only the log changes.

I replace the bare "onMeasure" and "height = " lines with one summary after the decision. It holds both specs rendered by MeasureSpec.toString, which spells out the mode and size, plus the final width and height. Measuring is not per-frame, so this stays at the same level as before and always runs.

The third gap is the data. doDrawTextInfo passes path.getTime() straight to canvas.drawText. A null time probably makes drawText throw on the draw pass, far away from where the list was handed in. path.getFrom() is only concatenated, so a null source quietly shows up as "null报导". drawPath is the one place the list arrives, and it is called rarely. So I log each entry's index, source and time there. I count the entries whose time is null and report that count in one line. A null element would crash the logging loop itself, which is earlier than the crash onDraw would give today. So the loop logs such an element and continues instead of touching it. Nothing about what gets stored changes: the list is still cleared and refilled with all elements, and the layout and redraw requests follow as before. The "paths.size = " message gains a "drawPath:" prefix so that the lines from this view read as one family.

For the per-frame noise, I could move those lines to a lower log level. However, the class only calls Logger.e, and I do not want to rely on other methods of that logger without checking them. A private static final boolean, DEBUG_DRAW, defaulting to false, keeps the frame tracing available to whoever debugs the drawing. The compiler drops it in normal builds. Under the flag, onDraw logs the path count and getWidth by getHeight, and the glow-ring line gains the node index and center. That way, when it is switched on, one line tells where node i actually landed. With the default, a redraw of a five-path list writes nothing, where it used to write "onDraw" plus three radius lines.

Some edge cases. With an empty list, contentHeight is 400, and the exact-height check only warns when the given height is below that. When the width spec is UNSPECIFIED, its size is often 0. The width comparison will then report a mismatch, which is accurate, because the columns really do not follow the measured width in that case. On an odd screen width, comparing against the stored width avoids the off-by-one that reconstructing it from mScreenCenterX would cause. mScreenWidth is set in initSize, which runs from both constructors before any measure, so the comparison never sees an unset value.

Nothing outside this view has to change. drawPath keeps its signature and its behaviour. The new field and flag are private, and the measured dimensions are computed exactly as before.

A test worth pinning down measures the view with an exact height smaller than the formula and checks that the measured height still equals the spec size. A second check measures with wrap-content for five paths and expects 1200. A third feeds drawPath an entry whose time is null and confirms the call returns normally, with the list refilled to the same size. The log lines themselves are diagnostics, and asserting on their exact wording would be brittle.

@@ -33,6 +33,11 @@
 public class SpreadPathBackgroundView extends View {
 
     public static final String TAG = "SpreadPathBackgroundView";
+    /**
+     * Per-frame tracing (every onDraw and every glow ring) is very noisy, so it only runs when
+     * this is switched on by hand while debugging the drawing.
+     */
+    private static final boolean DEBUG_DRAW = false;
     private List<Point> mPoints;
 
     /**
@@ -70,6 +75,11 @@
     private int mLeftX;
     private int mRightX;
     private int mScreenCenterX;
+    /**
+     * Screen width the columns above were derived from, kept so onMeasure can report when the
+     * view is given a different width.
+     */
+    private int mScreenWidth;
     private int mMarginTopTitle = 80;
     private int mMarginLeft = 90;
     private int mMarginRight;
@@ -104,12 +114,15 @@
         mTextSizeTitle = 40;
         mTextSizeInfo = 20;
         int width = ScreenUtils.getScreenWidth(getContext());
+        mScreenWidth = width;
         mLeftX = width/3;
         mRightX = mLeftX*2;
         mScreenCenterX = width/2;
         // Text column for right-hand entries; 840 on a 1080-pixel screen. Left-hand entries use
         // mMarginLeft = 90.
         mMarginRight = width - 240;
+        Logger.e(TAG, "initSize: screenWidth = " + width + ", leftX = " + mLeftX + ", rightX = " + mRightX
+                + ", centerX = " + mScreenCenterX + ", marginRight = " + mMarginRight);
 
     }
 
@@ -155,33 +168,61 @@
     public void drawPath(List<SpreadPathResult.SpreadPath> paths) {
         mSpreadPaths.clear();
         mSpreadPaths.addAll(paths);
-        Logger.e(TAG, "paths.size = " + paths.size());
+        Logger.e(TAG, "drawPath: paths.size = " + paths.size());
+        int missingTime = 0;
+        for (int i=0; i<paths.size(); i++) {
+            SpreadPathResult.SpreadPath path = paths.get(i);
+            if (path == null) {
+                Logger.e(TAG, "drawPath: [" + i + "] is null");
+                continue;
+            }
+            Logger.e(TAG, "drawPath: [" + i + "] from = " + path.getFrom() + ", time = " + path.getTime());
+            if (path.getTime() == null) {
+                missingTime++;
+            }
+        }
+        if (missingTime > 0) {
+            Logger.e(TAG, "drawPath: " + missingTime + " path(s) have no time; drawing their text will fail");
+        }
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        Logger.e(TAG, "onMeasure");
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int width = widthSpecSize;
         int height;
+        // Height the zigzag wants for the current list; also used to check an exact height.
+        int contentHeight = mMarginVertical*mSpreadPaths.size() + 400;
         if (heightSpecMode == MeasureSpec.EXACTLY) {
             height = heightSpecSize;
+            if (height < contentHeight) {
+                Logger.e(TAG, "onMeasure: exact height " + height + " is below the " + contentHeight
+                        + " wanted for " + mSpreadPaths.size() + " paths; lower nodes may be clipped");
+            }
         } else {
             // Without an exact height, the view grows 160 pixels per path plus 400. Example: 5
             // paths give 1200.
-            height = mMarginVertical*mSpreadPaths.size() + 400;
-            Logger.e(TAG, "height = " + height);
-        }
+            height = contentHeight;
+        }
+        if (width != mScreenWidth) {
+            Logger.e(TAG, "onMeasure: measured width " + width + " differs from screen width " + mScreenWidth
+                    + "; node columns still follow the screen width");
+        }
+        Logger.e(TAG, "onMeasure: widthSpec = " + MeasureSpec.toString(widthMeasureSpec)
+                + ", heightSpec = " + MeasureSpec.toString(heightMeasureSpec)
+                + ", measured = " + width + "x" + height);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Logger.e(TAG, "onDraw");
+        if (DEBUG_DRAW) {
+            Logger.e(TAG, "onDraw: paths = " + mSpreadPaths.size() + ", size = " + getWidth() + "x" + getHeight());
+        }
         doDrawPaths(canvas);
         super.onDraw(canvas);
     }
@@ -250,7 +291,10 @@
                 if(0 == i) {
                     radiusLight = mRadiusLightCircleFirst;
                 }
-                Logger.e(TAG, "radiusLight = " + radiusLight);
+                if (DEBUG_DRAW) {
+                    Logger.e(TAG, "doDrawCircles: node " + i + " at (" + pCenter.x + ", " + pCenter.y
+                            + "), radiusLight = " + radiusLight);
+                }
                 // With null positions, the five colors are spread evenly over the radius, at 0, ¼,
                 // ½, ¾ and 1. Only the fourth stop is visible, which gives a translucent white
                 // ring peaking at three quarters of the radius and fading out at the edge.
